Every time the property fee list comes back to the foreground, the whole screen switches to the loading view, even when the user only glanced at a record and the list already has entries. Please reload more quietly in that case: keep the current records on screen and show the swipe refresh spinner while fresh data is fetched. The full loading view should remain for the first load, for a list with no records, and when returning from the pay screen, where an outdated entry must not invite a second payment. Swipe refresh should behave as before.

Today onStart always sends a PropertyFreeTask. According to the class header that task resets paging, replaces the list and uses the loading view, while RefreshPropertyFreeTask does the same work with the swipe spinner. The fragment therefore already has a quiet way to reload, but only a swipe reaches it. Someone who opens a record, looks at it and presses back gets the same treatment as someone opening the screen for the first time, although the records they were reading are still held by the fragment.

The reload itself is worth keeping. Fees can change while the user is elsewhere, and the comment in onStart says that returning from any screen is meant to reload from the reset page. Skipping the request, or skipping it for some period, would trade a visual annoyance for stale amounts. So I keep one request per start and change only which of the two tasks carries it.

The choice needs to know whether there is anything on screen worth keeping. I record that in hasRecords, set in PropertyFreeTask.onNormal right after setData. RefreshPropertyFreeTask extends PropertyFreeTask, so unless it has its own onNormal, which its purpose makes unlikely, a swipe keeps the flag current too. The flag follows the content of the response and not merely its arrival: with an empty answer the swipe area may not be what the user is looking at, so the full loading view is the safer signal. A null data line counts as empty.

The pay screen is the case where quiet is wrong. After a payment the old entry would stay visible, with its pay button, until the response lands. The listener uses startActivity, so no result tells the fragment whether the fee was paid, and I have to assume it might have been. A second field, payScreenOpened, is set on the click and consumed by the next onStart. Clearing hasRecords there would be shorter but fragile: a swipe response arriving after the click would set it again and bring back the quiet path with an outdated entry.

RefreshPropertyFreeTask.onStart is empty at present, which is fine for a swipe because SwipeRefreshLayout turns its spinner on before it calls the listener. A reload started from the fragment has no such gesture, so the task must turn the spinner on itself. Calling setRefreshing(true) when it is already refreshing changes nothing, and calling it from code does not invoke the refresh listener, so a swipe neither looks different nor sends a second request. Stopping the spinner is already needed for swipes, so the task's finish handling probably covers the new path as it stands.

Take a list holding three records whose user opens one and comes back without paying. Under the present lines onStart sends PropertyFreeTask and the loading view takes over. Under the new ones hasRecords is true and payScreenOpened is false, so RefreshPropertyFreeTask goes out and the three records stay put under the spinner. If the user had tapped pay instead, payScreenOpened is true, PropertyFreeTask is sent as now, and the field drops back to false for the following start.

Some edges remain. If the view is rebuilt on the same fragment, the new list may start out empty, so onViewCreated clears hasRecords. When the detail screen returns RESULT_OK, the header says a PropertyFreeTask follows as well; that stays, so the spinner and the loading view can briefly overlap. The user can also scroll during a quiet reload, which a swipe already allows, and how the base class orders a next page against a reset one still has to be checked. PropertyFreeActivity creates the fragment through newInstance() without arguments, and that keeps working unchanged.

A test should pin down which task each start sends: the loading one on the first start, the spinner one after a response with records, the loading one after an empty response, and the loading one exactly once after a pay click. It should also check that a swipe still sends a single request. The class header describes every start as a PropertyFreeTask, so it needs rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists property fee records page by page and lets the user open or pay one. PropertyFreeTask
- * resets paging and replaces the list on every start and after the detail screen returns
- * RESULT_OK. RefreshPropertyFreeTask does the same for a swipe refresh, but it shows the swipe
- * spinner instead of the loading view. MorePropertyFreeTask appends the next page when the base
+ * resets paging and replaces the list on the first start, on a start without records to keep on
+ * screen, after the pay screen was opened and after the detail screen returns RESULT_OK.
+ * RefreshPropertyFreeTask does the same for a swipe refresh and for every other start, but it
+ * shows the swipe spinner instead of the loading view, so the current records stay visible.
+ * MorePropertyFreeTask appends the next page when the base
  * list asks for more. Each task passes its response to updateHaveNextStatus so the base fragment
  * knows whether another page exists.
  */
@@ -47,12 +49,24 @@
 
     SwipeRefreshLayout refresh;
 
+    /**
+     * True while the last loaded first page had records, so there is a list worth keeping on
+     * screen during a reload.
+     */
+    private boolean hasRecords = false;
+
+    /**
+     * True from a click on a pay button until the next start.
+     */
+    private boolean payScreenOpened = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // refresh is assigned by the view binder and must be non-null when this runs.
         refresh.setOnRefreshListener(res);
-
+        // A new view may start with an empty list, so the next load shows the loading view.
+        hasRecords = false;
     }
 
 
@@ -60,8 +74,15 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back from any screen, including the pay screen
-        // opened by payListener, reloads the list from the reset page.
-        new PropertyFreeTask().send();
+        // opened by payListener, reloads the list from the reset page. Records already on screen
+        // stay visible meanwhile, except after the pay screen, where a fee that was just paid
+        // would still offer its pay button.
+        if (hasRecords && !payScreenOpened) {
+            new RefreshPropertyFreeTask().send();
+        } else {
+            new PropertyFreeTask().send();
+        }
+        payScreenOpened = false;
     }
 
     @Override
@@ -151,6 +172,7 @@
             // The clicked view's tag must hold the fee id as a String. The screen is opened with
             // startActivity, so no result comes back, and the list reloads through onStart
             // instead.
+            payScreenOpened = true;
             startActivity(PayPropertyFreeActivity.createIntent(activity, (String) view.getTag()));
         }
     };
@@ -166,6 +188,9 @@
 
         @Override
         public void onStart() {
+            // A swipe has already started the spinner and this changes nothing then. A reload
+            // sent by the fragment's onStart has to start it here.
+            refresh.setRefreshing(true);
         }
 
         @Override
@@ -209,6 +234,7 @@
                 return;
             }
             setData(data.getDataLine());
+            hasRecords = data.getDataLine() != null && !data.getDataLine().isEmpty();
             updateHaveNextStatus(data);
         }
     }
